Every proxy over an access-point group puts a relay listener on the wrapped group the moment it is constructed. That relay forwards each change into an internal support object that nobody listens to. Listeners added through the proxy are also attached straight to the wrapped group. In a busy list, every change of the group therefore fans out to dead relays from proxies that were never disposed. The group's listener list also keeps growing. Each proxy should cost the wrapped group at most one listener, and none while it has no listeners. After dispose, its listeners should stop receiving notifications.

Today the proxy builds an anonymous UpdateListener in its constructor and registers it on the delegate straight away. The listener calls updateSupport.stateUpdated(). But addUpdateListener never puts anything into updateSupport; it passes the caller's listener to delegate.addUpdateListener. The relay therefore dispatches into an empty support object every time the wrapped group changes. Its only effect is to cost a call and to hold a reference from the group back to the proxy until dispose runs.

This is the notification path of the group, and it runs on every add, remove or measurement change that the group reports. How often that happens depends on the group, but in a site survey it is probably frequent. The cost of one stateUpdated on the wrapped group grows linearly with the number of listeners registered on it. Each live proxy contributes one useless relay plus every listener added through it.

The cost gets worse because dispose is easy to forget. A proxy that is dropped without dispose leaves its relay on the group for as long as the group lives. The listeners added through that proxy stay on the group even after dispose, as the current comment on dispose says outright. So a UI that creates proxies per view or per refresh adds listeners to the group steadily, and every later change pays for all of them.

Here is a concrete case under the present lines. The group has three unrelated listeners, and five proxies have been created over it without any listeners of their own. The group then holds 3 + 5 = 8 listeners, and each change makes five dead calls into empty UpdateSupport instances. If one of those proxies also has two listeners added through it, the group holds 10, and removing one of them means a removal against the group's full list.

What I want is for the proxy to own the listeners registered through it, and for the wrapped group to see exactly one listener per proxy, the relay, and only while the proxy has at least one listener. In the example above the five idle proxies then cost the group nothing: it holds 3 listeners. The proxy with two listeners adds one relay, for 4 in total, and each change of the group reaches those two listeners through that one relay.

I keep the listeners in a CopyOnWriteArrayList of UpdateListener. Registration and removal are rare and notification is frequent, so copying on write and iterating a snapshot without a lock fits this pattern well. It also means that a listener which adds or removes listeners from inside stateUpdated cannot break the iteration. The relay simply loops over that list and calls stateUpdated on each entry. With this in place the private UpdateSupport field has no role left, so it goes, and its import goes with it.

Attaching and detaching the relay needs a flag, because the delegate's listener list cannot be asked whether the relay is already there. A boolean relayAttached, guarded by making addUpdateListener, removeUpdateListener and dispose synchronized, keeps the state consistent. On add, the relay is registered on the delegate only when it is not yet attached. On remove, it is taken off as soon as the proxy's list becomes empty. The relay itself runs without the proxy's lock, so a listener that calls back into the proxy while being notified cannot deadlock on it.

Another approach the code suggests is to leave addUpdateListener forwarding to the delegate and simply stop registering the relay, since it does nothing. That removes the dead calls, but listeners added through proxies would still pile up on the group, and dispose would still leave them there. The cost that grows over time stays. Routing everything through one relay is what bounds the group's listener count per proxy.

Two differences will be visible to callers, and the task says so. First, dispose now clears the proxy's listeners and detaches the relay, so listeners added through the proxy stop receiving notifications after dispose. Before, they stayed on the wrapped group indefinitely. The comment on dispose and the class header have to say this now, because both currently state the opposite. Second, a proxy's listeners now fire together at the point where the relay sits in the group's listener order. Before, they were interleaved with the group's other listeners in registration order. Nothing should depend on that ordering, but it is a real change. Notifications still happen synchronously, inside the group's own stateUpdated, as before.

Some edge cases. Adding the same listener twice keeps two entries, and removing it once leaves one, which probably matches what a plain list-backed UpdateSupport does on the group side. Removing a listener that was never added leaves the list unchanged; if the list is empty and the relay is attached, it is detached. Calling dispose twice is harmless, because the flag prevents a second removal. Adding a listener after dispose works and reattaches the relay, so a proxy can be reused if someone chooses to. A listener removed while a notification is in progress may still receive that one notification from the snapshot, which is the usual copy-on-write behaviour.

The remaining forwarding methods, such as add, remove, contains, size, the list methods and the specification factories, are untouched; only listener handling and dispose change. The constructor no longer touches the delegate at all. Creating a proxy is therefore free for the group, and a proxy that is never used for listening is never referenced by the group.

A test should pin down several things. With a counting fake group, constructing a proxy registers zero listeners on it. Adding two listeners through the proxy registers exactly one, and both listeners receive a single call when the fake fires. Removing both leaves the fake with no listeners. After dispose, firing the fake reaches none of the proxy's listeners. Disposing twice, or disposing a proxy that never had listeners, must not call removeUpdateListener on the group more than the attach count allows.

@@ -1,13 +1,12 @@
 /*
- * Wraps an AccessPointsGroup and forwards every group operation, including listener registration,
- * to the wrapped group. At construction it also puts its own listener on the wrapped group, which
- * relays each change into a private UpdateSupport. dispose removes that relay listener and should
- * be called once the proxy is no longer used.
+ * Wraps an AccessPointsGroup and forwards every group operation to the wrapped group. Listeners
+ * registered on the proxy are kept by the proxy itself; the wrapped group only ever holds a single
+ * relay listener per proxy, and only while the proxy has listeners. dispose detaches the relay and
+ * drops the proxy's listeners and should be called once the proxy is no longer used.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
 import com.sellenia.commons.event.UpdateListener;
-import com.sellenia.commons.event.UpdateSupport;
 import com.sellenia.commons.specification.Specification;
 import com.sellenia.sitesurvey.model.AccessPointsGroup;
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointMeasurement;
@@ -16,16 +15,19 @@
 import com.sellenia.wifi.MACAddress;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyAccessPointsGroupProxy implements AccessPointsGroup {
     
     private final AccessPointsGroup delegate;
     /**
-     * Receives the relayed notifications from the wrapped group. Listeners added through
-     * addUpdateListener are not stored here; they go to the wrapped group.
+     * Listeners added through addUpdateListener. They are notified by the single relay listener
+     * that this proxy keeps on the wrapped group while this list is not empty.
      */
-    private final UpdateSupport updateSupport = new UpdateSupport();
+    private final List<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
     private final UpdateListener delegateUpdateListener;
+    /** Whether delegateUpdateListener is currently registered on the wrapped group. */
+    private boolean relayAttached;
     
     public MyAccessPointsGroupProxy(AccessPointsGroup delegate) {
         this.delegate = delegate;
@@ -33,11 +35,12 @@
         delegateUpdateListener = new UpdateListener() {
             @Override
             public void stateUpdated() {
-                updateSupport.stateUpdated();
+                for (UpdateListener listener : listeners) {
+                    listener.stateUpdated();
+                }
             }
         };
-        // The relay stays registered on the wrapped group until dispose is called.
-        delegate.addUpdateListener(delegateUpdateListener);
+        // The relay is registered on the wrapped group only while this proxy has listeners.
     }
 
     @Override
@@ -86,15 +89,23 @@
     }
     
     @Override
-    public void addUpdateListener(UpdateListener listener) {
-        // Listeners attach to the wrapped group itself and get its notifications directly, so they
-        // must be removed through removeUpdateListener, which also goes to the wrapped group.
-        delegate.addUpdateListener(listener);
+    public synchronized void addUpdateListener(UpdateListener listener) {
+        // Listeners are kept by the proxy; the wrapped group only sees the one relay listener,
+        // which is attached when the first listener arrives.
+        listeners.add(listener);
+        if (!relayAttached) {
+            delegate.addUpdateListener(delegateUpdateListener);
+            relayAttached = true;
+        }
     }
 
     @Override
-    public void removeUpdateListener(UpdateListener listener) {
-        delegate.removeUpdateListener(listener);
+    public synchronized void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
+        if (relayAttached && listeners.isEmpty()) {
+            delegate.removeUpdateListener(delegateUpdateListener);
+            relayAttached = false;
+        }
     }
 
     @Override
@@ -103,11 +114,15 @@
     }
 
     /**
-     * Removes only the internal relay listener. Listeners registered through addUpdateListener
-     * remain on the wrapped group.
+     * Detaches the relay listener from the wrapped group and forgets all listeners registered
+     * through addUpdateListener, so they receive no further notifications.
      */
-    public void dispose() {
-        delegate.removeUpdateListener(delegateUpdateListener);
+    public synchronized void dispose() {
+        listeners.clear();
+        if (relayAttached) {
+            delegate.removeUpdateListener(delegateUpdateListener);
+            relayAttached = false;
+        }
     }
 
     @Override
